Each ripple gets three animators (scale X, scale Y and alpha) built by three near-identical blocks. The repeat mode, repeat count, duration and stagger delay are each set three times. Any change to the ripple timing has to be repeated in every block, so the blocks can easily drift apart. The animators should be configured in one place, and the animation should not change.

Today `setupRippleAnimators` builds three `ObjectAnimator`s per ripple in three blocks. Each block calls `ObjectAnimator.ofFloat` on the ripple view for its property: "scaleX" from 1.0f to `maxScale`, "scaleY" likewise, and "alpha" from 1f to 0f. Each block then sets `ObjectAnimator.INFINITE` repeats, `RESTART` mode, a start delay of `i * staggerDelay` and a duration of `duration`, and adds the animator to `animators`. The only differences between the blocks are the property name and the two end values. The alpha block even calls `setDuration` and `setStartDelay` in the other order, which shows how easily the copies drift. A future tweak, such as a different repeat mode, would have to be made three times.

I'll pull the shared configuration into one private helper that takes the view, the property name, the start and end values and the delay, and returns the configured animator. `setupRippleAnimators` then becomes three calls, each adding the result to `animators`. Building the whole set of three inside a loop over property arrays would be shorter still, but it mixes the float ends with the names and reads worse than three plain calls. The helper keeps each property's range readable right at the call site. The comment about the one-time delay and the kept offset moves into the helper, next to the `setStartDelay` call it explains.

Behaviour has to stay the same. The animators are still added in the order scaleX, scaleY, alpha for each ripple, so `animatorSet.playTogether(animators)` receives the same list. Take the defaults of 3000 ms and 6 ripples, where `staggerDelay` is 500. For ripple 2, every one of its three animators gets a 1000 ms start delay, a 3000 ms duration and endless `RESTART` repeats, both before and after the change. The swapped duration/delay call order in the alpha block has no effect, because both are plain setters applied before start. The delay is computed once per ripple as `i * staggerDelay` and passed as a long, which `setStartDelay` accepts. No public member changes.

A test would check that after construction each ripple view has three animators on "scaleX", "scaleY" and "alpha", with the expected values, delay, duration and infinite repeat.

@@ -134,31 +134,13 @@
     // 设置波纹动画
     private void setupRippleAnimators(RippleView rippleView, int i) {
 
+        long delay = i * staggerDelay;
         // X方向动画
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(rippleView, "scaleX", new float[] { 1.0f, maxScale });
-        scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        scaleXAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        // The delay applies once; with RESTART and endless repeats each ripple then keeps its
-        // offset from the others.
-        scaleXAnimator.setStartDelay(i * staggerDelay);
-        scaleXAnimator.setDuration(duration);
-        animators.add(scaleXAnimator);
-
+        animators.add(createRippleAnimator(rippleView, "scaleX", 1.0f, maxScale, delay));
         // Y方向动画
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(rippleView, "scaleY", new float[] { 1.0f, maxScale });
-        scaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        scaleYAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        scaleYAnimator.setStartDelay(i * staggerDelay);
-        scaleYAnimator.setDuration(duration);
-        animators.add(scaleYAnimator);
-
+        animators.add(createRippleAnimator(rippleView, "scaleY", 1.0f, maxScale, delay));
         // 透明度变化动画
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(rippleView, "alpha", new float[] { 1f, 0f });
-        alphaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        alphaAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        alphaAnimator.setDuration(duration);
-        alphaAnimator.setStartDelay(i * staggerDelay);
-        animators.add(alphaAnimator);
+        animators.add(createRippleAnimator(rippleView, "alpha", 1f, 0f, delay));
 
     }
 
@@ -196,6 +178,18 @@
         return running;
     }
 
+    // 创建无限重复的波纹动画
+    private ObjectAnimator createRippleAnimator(RippleView rippleView, String property, float from, float to, long delay) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(rippleView, property, new float[] { from, to });
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.RESTART);
+        // The delay applies once; with RESTART and endless repeats each ripple then keeps its
+        // offset from the others.
+        animator.setStartDelay(delay);
+        animator.setDuration(duration);
+        return animator;
+    }
+
     private class RippleView extends View {
 
         public RippleView(Context context) {
